Once a batch of images has started downloading, the caller has no way to give it up. If the ad request is no longer wanted, every image is still fetched and the listener is still called, which wastes bandwidth and can wake up a screen that is gone.

Let the holder of a download queue abandon its batch. Images not yet started should never start, running ones should be asked to stop, and the listener should hear nothing further. Starting an abandoned queue should do nothing, and later requests must not inherit it. Callers that never abandon a batch should see no difference.

Today downloadImages stores the listener, and the loop hands each DownloadJob to the executor with a bare executor.submit(job). The Future that submit returns is dropped on the spot, so once the loop has run, nothing in the queue can reach the work it started. The listener field has the same problem from the other side: the handler sets it to null after a failure, but a caller has no way to ask for that.

This matters because an ad request can easily outlive the interest in it. The response parser releases the queue and then calls downloadImages with its own listener, so the released queue belongs to one request and is the natural thing to cancel. Take a batch of five images on a pool that happens to have two free workers, where the caller loses interest while the first two are in flight. Under the present lines all five are fetched and, if they succeed, onCompleted arrives on a listener nobody needs. With the new method, the two running jobs are interrupted, the other three never begin, and the listener gets no call.

I add a public cancelDownloads on the queue and keep the futures in a list, submittedJobs. Clearing only the listener would be smaller, but it would silence the result and leave the traffic, which is half the cost. Shutting down the executor is out of the question, since it comes from ThreadPoolManager and other work probably runs on it. Cancelling individual futures touches this batch and nothing else.

The submission loop needs care, because cancellation can arrive while it is still running on another thread. I don't want to hold the queue's lock across executor.submit: depending on how the pool is set up, a submit could conceivably run the job in the calling thread, and then a cancel from the UI thread would wait for a whole download. So each job is submitted without the lock and its future goes straight to trackJob, which is synchronized. If the queue has been cancelled in the meantime, trackJob cancels that one future and returns false, and the loop breaks. At most one job slips into the pool after the cancel, and it is cancelled at once.

A cancelled flag is needed as well as the cleared list, for that loop and for two other places. The first is the start of downloadImages: if the queue was cancelled before the start, storing the listener would bring the callbacks back, so the method returns without starting or calling anything. The check and the assignment sit in one synchronized block, so a cancel falls either wholly before or wholly after them. The second is onDownloadFailed. An interrupted job probably ends by reporting a failure, since DownloadJob calls queue.onDownloadFailed itself. Under the present lines that logs "Failed to download an image" as an error and posts DOWNLOAD_FAILED; after a cancel that would be a false alarm, so the method now returns early.

I leave imageList alone when cancelling. The loop works from a copy of it, and clearing the list from another thread while that copy is being taken would create a new race for no gain. A job that still succeeds after the cancel can take its image out as before, and if that leads to a completion message, the handler finds no listener.

The handler does have to change. Its present code tests listener against null and then reads the field again to call it. A cancel from a background thread could set the field to null between those two reads and cause a NullPointerException on the main thread. handleMessage therefore takes the listener once, under the lock, into a local and uses only that. For batches that are never cancelled the outcome is the same: onCompleted or onFailed on the same listener, with the field still cleared after a failure. It also settles what can be promised. If cancelDownloads is called on the main thread, no handler message delivers a callback afterwards; from another thread, a callback already under way may finish, and the comment on the method says so.

One trap is the shared instance. getInstance probably keeps returning the same queue until releaseQueue detaches it, so cancelling a queue that was never released would leave a dead one in place, and the next request would add its images to it and hear nothing. cancelDownloads therefore first clears imageDownloadQueue if it still points at this object, under the class lock. For a released queue the comparison is false and the shared field is untouched. The two locks are taken one after the other, never nested, so they cannot deadlock against each other.

Interrupting has limits. cancel(true) prevents a queued job from running, but a download already blocked on the network may not react to an interrupt. How quickly DownloadJob stops still has to be checked. In the worst case that image finishes downloading and its result is ignored, which is no worse than now.

A test should pin down four things: a batch cancelled midway delivers neither onCompleted nor onFailed, even when a message was already posted; jobs still waiting in the pool never run; downloadImages on a cancelled queue submits nothing; and getInstance after cancelling an unreleased queue returns a different object that works. A plain batch that is never cancelled belongs beside them, to show that a success still gives onCompleted and a first failure still gives a single onFailed.

@@ -18,6 +18,7 @@
 import com.samsung.android.mas.internal.utils.ThreadPoolManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ImageDownloadQueue {
@@ -35,6 +36,9 @@
     private Handler mHandler = null;
     private ArrayList<Image> imageList = null;
     private OnDownloadCompletedListener listener = null;
+    /** Handles of the jobs given to the pool, kept so that cancelDownloads can stop them. */
+    private final ArrayList<Future<?>> submittedJobs = new ArrayList<Future<?>>();
+    private boolean cancelled = false;
 
     private ImageDownloadQueue() {
         mHandler = createHandler();
@@ -62,7 +66,13 @@
     }
 
     public void downloadImages(RequestStatus requestStatus, OnDownloadCompletedListener onDownloadCompletedListener, Context appContext) {
-        listener = onDownloadCompletedListener;
+        synchronized (this) {
+            if (cancelled) {
+                Log.d(TAG, "Downloads were cancelled before they started.");
+                return;
+            }
+            listener = onDownloadCompletedListener;
+        }
         Log.d(TAG, "Number of Images to download : " +
                 (imageList == null ? 0 : imageList.size()));
 
@@ -77,9 +87,45 @@
             // while this loop may still be submitting.
             for (Image image : new ArrayList<Image>(imageList)) {
                 DownloadJob job = createJob(image, requestStatus, appContext);
-                executor.submit(job);
+                if (!trackJob(executor.submit(job))) {
+                    break;
+                }
             }
         }
+    }
+
+    /**
+     * Abandons this batch for good: waiting jobs never start, running ones are interrupted and the
+     * listener is dropped. When called off the main thread, a callback that is already under way
+     * may still finish.
+     */
+    public void cancelDownloads() {
+        // A cancelled queue must not stay the shared one, or the next request would add to it.
+        synchronized (ImageDownloadQueue.class) {
+            if (imageDownloadQueue == this) {
+                imageDownloadQueue = null;
+            }
+        }
+        synchronized (this) {
+            cancelled = true;
+            listener = null;
+            for (Future<?> submitted : submittedJobs) {
+                submitted.cancel(true);
+            }
+            submittedJobs.clear();
+        }
+    }
+
+    /**
+     * Returns false, after cancelling the given job, if the batch was cancelled meanwhile.
+     */
+    private synchronized boolean trackJob(Future<?> submitted) {
+        if (cancelled) {
+            submitted.cancel(true);
+            return false;
+        }
+        submittedJobs.add(submitted);
+        return true;
     }
 
     /**
@@ -95,6 +141,10 @@
     }
 
     synchronized void onDownloadFailed() {
+        // An interrupted job may end up here; that is not a failure worth reporting.
+        if (cancelled) {
+            return;
+        }
         Log.e(TAG, "Failed to download an image");
         sendMessage(DOWNLOAD_FAILED);
     }
@@ -115,15 +165,21 @@
             @Override
             public void handleMessage(Message inputMessage) {
 
+                // Read once, because cancelDownloads may clear the field from another thread.
+                OnDownloadCompletedListener current;
+                synchronized (ImageDownloadQueue.this) {
+                    current = listener;
+                }
+
                 switch (inputMessage.what) {
                     case ALL_DOWNLOAD_COMPLETED:
-                        if (listener != null) {
-                            listener.onCompleted();
+                        if (current != null) {
+                            current.onCompleted();
                         }
                         break;
                     case DOWNLOAD_FAILED:
-                        if (listener != null) {
-                            listener.onFailed();
+                        if (current != null) {
+                            current.onFailed();
                             // Clearing the listener makes the first failure its last callback:
                             // later failure or completion messages find no listener.
                             listener = null;
